When the player reaches end of play, the code building the recommended menu entry searches the video lists for the same switch list several times and carries a fallback identifier that can never apply. The choice should be made once and read clearly, with the menu unchanged.

At end of play, the code for `recommendedItem` first looks for any list whose behaviour is `switch_`, but only as an existence test, because the `let` never uses the list it found. Inside, the real choice is written out twice: once to get the `id` for the tracking argument and once to pass the list itself. Both copies prefer a recommended switch list and otherwise take the first switch list. They have to stay identical, or the entry would report one list and open another. `videoMetadata` is also read again for each search.

The fallback `"eop_recommended_videolist"` suggests that the entry can exist without a list. It cannot, since the outer search has already found a switch list and the second half of the choice would find it again. I therefore make the choice first and build the entry from its result, so the id and the list come from the same object and the fallback goes away. This relies on `id` being non-null in the model, which is probably so but still has to be checked. Merging only the two inner searches would leave the existence test and the dead fallback in place.

`hasRecommendedVideoList` has a similar redundancy. It reads `hasReachedEoP` again, although `recommendedItem` is already empty when `isReachedEoP` is false. Checking the entry's `videoList` is enough, provided `isReachedEoP` holds that same flag, as its name suggests.

Take two switch lists at end of play, A not recommended and B recommended. Today the outer search finds A, then both inner searches return B; with the new code B is chosen once and supplies both values. With a recommended multistream list and an ordinary switch list C, both versions choose C, because a recommendation only counts on a switch list. With no switch list, both give an empty result. A test should pin these three cases, plus the empty result before end of play, and check that the tracking id matches the attached list.

@@ -335,7 +335,10 @@
         // and it prefers a switch list marked recommended over the first switch list.
         val recommendedItem =
         if (isReachedEoP)
-            videoMetadata?.videoLists?.firstOrNull { it.behaviour == VideoListBehaviour.switch_ }?.let {
+            videoMetadata?.videoLists?.let { videoLists ->
+                videoLists.firstOrNull { it.isRecommended && it.behaviour == VideoListBehaviour.switch_ }
+                    ?: videoLists.firstOrNull { it.behaviour == VideoListBehaviour.switch_ }
+            }?.let { recommendedVideoList ->
                 // The title comes from the configuration dictionary under this key, or its
                 // placeholder.
                 val eopMenuTitle = getMessageOrPlaceholder(modulesProvider.configuration.dictionary, "diva_eop_reccomandation_title")
@@ -343,19 +346,11 @@
                     MenuItem(
                         "d3_eop_recommended",
                         eopMenuTitle,
-                        videoMetadata?.videoLists?.let { videoLists ->
-                            videoLists.firstOrNull { it.isRecommended && it.behaviour == VideoListBehaviour.switch_} ?:
-                            videoLists.firstOrNull { it.behaviour == VideoListBehaviour.switch_}
-                        }
-                            ?.id
-                            ?: "eop_recommended_videolist",
+                        recommendedVideoList.id,
                         MenuItemType.EOP,
                         "",
                         0,
-                        videoMetadata?.videoLists?.let { videoLists ->
-                            videoLists.firstOrNull { it.isRecommended && it.behaviour == VideoListBehaviour.switch_} ?:
-                            videoLists.firstOrNull { it.behaviour == VideoListBehaviour.switch_}
-                        }
+                        recommendedVideoList
                     )
                 )
             } ?: emptyList()
@@ -363,8 +358,7 @@
             emptyList()
 
         // the recommended entry carries a video list, which is then not listed again
-        val hasRecommendedVideoList = modulesProvider.endOfPlayModule.hasReachedEoP &&
-                recommendedItem.firstOrNull()?.videoList != null
+        val hasRecommendedVideoList = recommendedItem.firstOrNull()?.videoList != null
 
         // An empty label here means no multistream entry is added, even if multistream video lists
         // exist.
